CornerTracker does not handle a change of the corner list reliably. A list with an unknown item should need two matching readings in a row, but today it is also accepted when the currently shown list was read in between, so a recurring misread can still flash up. When such a list is confirmed, an icon that only the first of the two readings caught is lost. Items with the same text and suffix also all inherit the icon of the first one. Each should keep its own icon, and a surplus item should stay without one.

The tracker holds back a list that contains an unknown item until a second reading agrees with it. It does this by remembering `pendingKey`, the key of the first reading, and comparing the next key with it. When a list is finally accepted, `keepIcons` fills in missing icons from the list shown so far. I see three faults along this path, and all of them make the accepted list less trustworthy than the waiting is meant to make it.

The first fault is that `pendingKey` survives a reading that matches the shown list. The branch for `cur.key == read.key` merges icons but never touches `pendingKey`. Suppose the corner shows a list with the known item "Iron", and OCR returns in turn "lron" as an unknown item, "Iron", and "lron" again. The first misread sets `pendingKey` and the shown list stays. The correct reading leaves `pendingKey` as it is. The third reading then has a key equal to `pendingKey`, so the condition is false and the misread is shown, although a reading that contradicted it came in between.

The waiting reading therefore has to be dropped as soon as the shown list is read again. With that, the third reading in the example starts a new wait, the corner keeps "Iron", and "lron" appears only if the fourth reading repeats it. The null branch already treats a failed reading this way by clearing the wait, so a contradicting reading should certainly do the same. The cost is that a genuine new list which keeps alternating with the old one stays hidden, and that is the right outcome for a tracker that must not flicker.

The second fault is that only the key of the first reading is stored, so its icons are thrown away. Say the first reading has an unknown item "Ore" with icon "a", and the confirming one has "Ore" with a null icon. The key probably leaves icons out, because the matching branch merges icons between two views with equal keys. So the second reading confirms the first, and `next` is built only from `read` and `cur`. If "Ore" was not in the shown list, it ends up with a null icon, even though one of the two readings recognised it.

I fix this by keeping the whole `CornerView` as `pending` in place of its key. On confirmation I pass the new reading and the waiting one through `keepIcons`, and then pass the result and the shown list through it again. In the example "Ore" now gets "a". The order matters: an icon in the confirming reading wins, then one from the first reading, and only then one from the older shown list. The icons of the waiting view may be used only when its key equals that of the accepted reading. A fully known list can be accepted while a different one is waiting, and it must not borrow from that abandoned reading.

I considered zipping the two readings and calling `mergeIcon`, as the matching branch does. That would bring a second rule for choosing icons into the list-change path, where today a non-null icon in the new reading is always kept. `keepIcons` already follows exactly that rule, so reusing it changes less.

Reusing it makes the third fault more important. `keepIcons` looks up the previous item with `firstOrNull` on `text` and `suffix`, so equal items all find the same one. If the previous list has two items "Ore" with icons "a" and "b", and the new list has both without icons, the result is "a" and "a". I want each previous item to be used at most once, so I take it out of a mutable copy when it is matched, which gives "a" and "b". An item that already has an icon must use up its counterpart as well. Otherwise a new list with "a" and null would give the second item "a" again.

This has one visible consequence. If the previous list has one "Ore" with icon "a" and the new list has two without icons, the second one now stays null until OCR reads its icon, whereas today both get "a". I think a missing icon is better than one guessed from a different item. The parameter `cur` also deserves a more general name, since the function now receives the waiting reading too.

The public surface stays as it is: `TranslatorService` creates the tracker with no arguments, and that still works. Tests should pin down the sequence of misread, shown list, misread, which must leave the shown list in place, and a further identical misread, which must be accepted. They should also cover an icon present only in the first of two confirming readings, a known list accepted while another list waits, and duplicate items, including the case where only the first has an icon in the new reading.

@@ -10,21 +10,22 @@
     data class Result(val view: CornerView?, val changed: Boolean)
 
     private var shown: CornerView? = null
-    private var pendingKey: String? = null
+    /** Seznam s neznámou položkou, který čeká na potvrzení hned dalším čtením. */
+    private var pending: CornerView? = null
     private var misses = 0
 
     val view: CornerView? get() = shown
 
     fun reset() {
         shown = null
-        pendingKey = null
+        pending = null
         misses = 0
     }
 
     /** Zpracuje nové čtení rohu; [read] je null, když OCR roh nenašlo. */
     fun update(read: CornerView?): Result {
         if (read == null) {
-            pendingKey = null
+            pending = null
             val cur = shown ?: return Result(null, false)
             misses++
             return if (misses < MISSES) Result(cur, false) else {
@@ -36,6 +37,8 @@
 
         val cur = shown
         if (cur != null && cur.key == read.key) {
+            // Zobrazený seznam platí dál, takže čekající čtení byl nejspíš omyl OCR.
+            pending = null
             val merged = cur.items.zip(read.items).map { (old, new) ->
                 old.copy(icon = mergeIcon(old.icon, new.icon))
             }
@@ -46,13 +49,16 @@
             }
         }
 
-        if (read.items.isNotEmpty() && read.items.any { !it.known } && read.key != pendingKey) {
-            pendingKey = read.key
+        val first = pending
+        if (read.items.isNotEmpty() && read.items.any { !it.known } && read.key != first?.key) {
+            pending = read
             return Result(cur, false)
         }
-        pendingKey = null
+        pending = null
 
-        val next = cur?.let { keepIcons(read, it) } ?: read
+        // Chybějící ikony se berou nejdřív z potvrzeného prvního čtení, pak z dosud zobrazeného seznamu.
+        val confirmed = if (first != null && first.key == read.key) keepIcons(read, first) else read
+        val next = cur?.let { keepIcons(confirmed, it) } ?: confirmed
         shown = next
         return Result(next, true)
     }
@@ -70,13 +76,17 @@
         }
     }
 
-    private fun keepIcons(read: CornerView, cur: CornerView): CornerView {
+    /**
+     * Doplní do [read] chybějící ikony ze [source]. Každá položka [source] se použije
+     * nejvýš jednou, aby si stejně pojmenované položky nebraly ikonu té první.
+     */
+    private fun keepIcons(read: CornerView, source: CornerView): CornerView {
+        val remaining = source.items.toMutableList()
         val items = read.items.map { item ->
-            if (item.icon != null) item
-            else {
-                val previous = cur.items.firstOrNull { it.text == item.text && it.suffix == item.suffix }
-                item.copy(icon = previous?.icon)
-            }
+            val index = remaining.indexOfFirst { it.text == item.text && it.suffix == item.suffix }
+            // Protějšek se odebere i tehdy, když má položka vlastní ikonu.
+            val previous = if (index >= 0) remaining.removeAt(index) else null
+            if (item.icon != null) item else item.copy(icon = previous?.icon)
         }
         return read.copy(items = items)
     }
